The super-resolution tip dialog in `ContentLayout` tells its caller only about a confirm. When the user presses cancel or closes the dialog, at most a tracking event is recorded, and the calling code never learns that the dialog has ended. It therefore cannot restore a control or leave a pending state.

Let a caller optionally be told when the dialog ends without a confirm, and whether that was a cancel or a close. A close should be reported even when the dialog is shown without its button. Existing calls, their results and the recorded tracking events must stay as they are.

The dialog shown by `showSuperResolutionTipDialog` has two ways to end without a confirm, and both are dead ends for the caller. The cancel listener logs, records `isFirstShow = 0` and stops there; its own comment says that it does not call the callback. The close listener logs, records the same value only when `showBtn` is true, and also stops. The single callback the caller passes, `onConfirmClickListener`, covers the confirm path alone.

That leaves a real gap for any code that changes something before it shows the dialog. Suppose a caller flips a quality switch, or disables a row, while it waits for the answer. After a cancel it has no event on which to put that state back. The tracking call does not help, because it sends an event to `Tracker` and hands nothing back to the code that opened the dialog.

I want the caller to receive one more callback, and I want it to say which of the two endings occurred. Cancel is an explicit refusal, whereas close may only mean that the user has read the tip. A bare `() -> Unit` would merge the two, so the callback takes a small enum, `TipDismissType`, with `CANCEL` and `CLOSE`. Two named values also read better at the call site than a Boolean, whose meaning a reader would have to look up.

The obvious shortcut is a default parameter on the existing function, but it does not fit a signature that ends in a lambda. If the new parameter came last, a call written as `showSuperResolutionTipDialog(true) { ... }` would bind its trailing lambda to the new parameter and leave the confirm callback missing. If it came before the confirm callback, calls that pass both arguments by position would break instead. A separate three-argument overload avoids both problems, because a call with two arguments can only match the two-argument form.

Another option is a listener property on the layout. It would outlive the dialog it was meant for, so one caller's listener could fire for a dialog that another caller opened later. Passing the callback with the call ties it to exactly one dialog, just as the confirm callback already is.

The two-argument form keeps its redirect check and then forwards to the new overload with an empty lambda for dismissal. The body that builds the dialog moves to the overload unchanged, apart from the new calls in the cancel and close listeners. The overload needs a redirect check of its own, because it is a separate method with an extra argument, and a replacement for it has to receive that argument. I give it index 14 under the shared key `-1e348dc0`. It still has to be checked that nothing on the patch-building side already reserves 14 for this key.

Forwarding has one consequence for hot fixes. A redirect of the two-argument method still receives the same arguments as before, but it catches only calls that enter through that form. A redirect at index 14 catches both, since the short form ends up there. That is useful to whoever writes a replacement, and it takes nothing away from the check that exists today.

The close path needs the most care, because recording depends on `showBtn` and the new callback must not. With `showBtn = false`, closing the dialog today records nothing and tells the caller nothing; with the new overload it still records nothing, but the caller receives `TipDismissType.CLOSE`. With `showBtn = true`, pressing cancel records `isFirstShow = 0` today and ends there; afterwards it records the same event once and then delivers `TipDismissType.CANCEL`. The call for close therefore sits after the `if (showBtn)` block and not inside it.

In both listeners the callback comes after the tracking call, so an exception thrown by the caller's code cannot suppress the event. The comments in these listeners need attention too. The cancel comment speaks of "the callback", which becomes ambiguous once there are two, and the close comment should say that the callback does not depend on `showBtn`. The other uses of `FloatViewAbove13` that I know of call `settingClickSource()` and `getFloatViewType()`, so this change does not touch them.

Tests should pin down the combinations of ending and `showBtn`. Cancel must deliver `CANCEL` once and never run the confirm callback, and close must deliver `CLOSE` for both values of `showBtn`, with a tracking event only for true. Confirm must leave the new callback silent, and the two-argument form must record the same events as before. One point remains to be checked in `SuperResolutionTipDialog` itself: its cancel button should probably not trigger the close listener as well, because the caller would then be told twice.

@@ -1,6 +1,7 @@
 /*
  * Hosts a content layout for a floating view that caches child views by id, passes a setting start
- * number to two adapters and shows a super-resolution tip dialog that records the user's choice.
+ * number to two adapters and shows a super-resolution tip dialog that records the user's choice
+ * and can tell the caller how it ended.
  * Each method of the layout first checks the static RuntimeDirector; when it is set and reports a
  * redirect for that method's key and index, the call is passed to invocationDispatch and the
  * method's own body is skipped.
@@ -54,6 +55,21 @@
         }
     }
 
+    /**
+     * Tells how the super-resolution tip dialog ended when the user did not confirm.
+     */
+    enum class TipDismissType {
+        /**
+         * The user pressed cancel.
+         */
+        CANCEL,
+
+        /**
+         * The user closed the dialog, whether or not its button was shown.
+         */
+        CLOSE
+    }
+
     class ContentLayout : RelativeLayout {
         private var settingStartNo: String
 
@@ -124,6 +140,33 @@
             m__m?.let {
                 if (it.isRedirect("-1e348dc0", 8)) {
                     it.invocationDispatch("-1e348dc0", 8, this, showBtn, onConfirmClickListener)
+                    return
+                }
+            }
+            // Callers of this form are not told about a cancel or a close.
+            showSuperResolutionTipDialog(showBtn, onConfirmClickListener) {}
+        }
+
+        /**
+         * Shows the same dialog and also tells the caller when it ends without a confirm.
+         * onDismissClickListener runs on cancel and on close, never on confirm.
+         */
+        fun showSuperResolutionTipDialog(
+            showBtn: Boolean,
+            onConfirmClickListener: () -> Unit,
+            onDismissClickListener: (TipDismissType) -> Unit
+        ) {
+            m__m?.let {
+                // Index 14 follows 13, the highest index of the other methods in this class.
+                if (it.isRedirect("-1e348dc0", 14)) {
+                    it.invocationDispatch(
+                        "-1e348dc0",
+                        14,
+                        this,
+                        showBtn,
+                        onConfirmClickListener,
+                        onDismissClickListener
+                    )
                     return
                 }
             }
@@ -150,7 +193,8 @@
                 }
                 setOnCancelClickListener {
                     Logger.d("showSuperResolutionTipDialog onCancelClickListener")
-                    // Cancel records isFirstShow = 0 and does not call the callback.
+                    // Cancel records isFirstShow = 0 and does not call the confirm callback; the
+                    // dismiss callback runs after the record.
                     Tracker.track(
                         ActionType.PLAYER_PIC_QUALITY_STRENGTHEN_FIRST_SHOW,
                         TrackPlayerPicQualityStrengthenFirstShow(
@@ -159,11 +203,12 @@
                         ),
                         false
                     )
+                    onDismissClickListener(TipDismissType.CANCEL)
                 }
                 setOnCloseClickListener {
                     Logger.d("showSuperResolutionTipDialog onCloseClickListener")
                     // Close records isFirstShow = 0 only when the button was shown; with showBtn
-                    // false, closing records nothing.
+                    // false, closing records nothing. The dismiss callback runs in both cases.
                     if (showBtn) {
                         Tracker.track(
                             ActionType.PLAYER_PIC_QUALITY_STRENGTHEN_FIRST_SHOW,
@@ -174,6 +219,7 @@
                             false
                         )
                     }
+                    onDismissClickListener(TipDismissType.CLOSE)
                 }
             }.show()
         }
